The survey list loses track of what people type once rows scroll. Row views are reused, so an input field shows the text of whichever question used that view before, and a question's own text disappears when it scrolls back into view. Typing into a reused field can also save a stale mix of old and new text as the answer. Every rebind also attaches one more change listener to the same field. Each input row should always show only its own question's text, and answers should come only from what was typed for that question.

Today a type-1 row is bound by tagging the EditText with the question id, setting the hint, installing a focus listener and then calling addTextChangedListener with a fresh anonymous TextWatcher. Nothing in that branch ever sets the text of the field. The RecyclerView reuses row views, so when a view that showed one question is bound to another, the EditText still holds the old characters. Nothing removes the earlier TextWatcher either, so every rebind stacks one more listener on the same view.

The watcher writes through questions.get(helper.getLayoutPosition()). All stacked watchers on a view come from the same holder, so they all write to the holder's current position. That is redundant rather than a second bug, but the text they write is the whole field content, stale text included. Take an example. The user types "Beijing" into the field of row 0 and scrolls, and that view is rebound to row 12, the postcode question. Row 12 now shows "Beijing" while its Question has no answer. If the user types "1" there, the watcher stores "Beijing1" as the postcode answer. When row 0 comes back it lands in some other recycled view and shows that view's leftover text, or none, though its Question still holds "Beijing".

The fix has two halves. The first is to stop the old watcher from seeing the new binding. The second is to refill the field with the text that belongs to the question being bound. For the first half I keep the installed watcher on the EditText itself, under the keyed tag R.id.et_profiling_item. The plain tag is already taken by the question id, because helper.setTag(viewId, tag) sets the view's unkeyed tag, and other code looks fields up with findViewWithTag. A keyed tag does not disturb that lookup. On each bind I read the keyed tag, and if it holds a TextWatcher I remove it before doing anything else. Only then do I set the text and add the new watcher. Because no watcher is attached while setText runs, clearing or refilling the field writes nothing into any Question.

For the second half I need the typed text per question. I could read it back from the Question, but this adapter only ever calls setAnswer, and I would rather not lean on an accessor it does not already use. So the adapter keeps its own record of typed text in an IdentityHashMap keyed by the Question object. Keying by identity rather than by getId() avoids guessing the id's type or its equality. It also means a fresh list of fresh Question objects starts empty, as it should. The watcher puts every change into that map and calls setAnswer, so the map and the answer hold the same value.

With the watcher tied to exactly one binding, it can write to the bound item instead of looking the row up by getLayoutPosition(). That is simpler and more accurate. The layout position can be NO_POSITION during layout changes, and the item captured at bind time is the same object that sits in the list the adapter holds, so the answer still lands in the adapter's data. The comment that claims answers follow the row by layout position becomes false, and I replace it.

I also considered storing text by adapter position in a SparseArray. The fragment can call upData with a new list, and positions would then map text onto unrelated questions, while object identity cannot. Another option is to bind with setText and leave the watchers alone. That still lets the old watcher fire during setText and write the new row's text into whichever position the holder reports, and it does nothing about the stacking.

upData needs care. Its comment says both fields must point to the new list or typed answers go to the old list. With answers written to the bound item, that reasoning no longer holds, so I rewrite the comment. What upData must now do is trim the map. Entries for Question objects that are still in the new list are kept, so calling upData with the same list leaves the typed text visible and consistent with the stored answers. Entries for objects that are gone are dropped so they are not held forever. The fragment builds the adapter with its questions list and later calls upData with a list named the same way. If that is probably the same object, nothing the user typed vanishes from the screen. A null list passed to setNewData must keep working as before, so the loop only runs for a non-null list.

Edge cases. A row bound for the first time has no keyed tag, and getTag returns null, which fails the instanceof check, so nothing is removed. A question with no typed text gets an empty field. The hint is still set to item.getQuestion() as before, and it shows only when the field is empty, so a refilled field does not show its hint behind the text. The focus listener is replaced on every bind by setOnFocusChangeListener and already reads the bound item, so it needs no change. Type-2 rows are untouched.

Under the new lines, the example gives this. Row 12 is bound to the reused view. The row-0 watcher is removed, the map has nothing for row 12, the field is set to "", and a new watcher for row 12 is added. Typing "1" stores "1" as the postcode answer. When row 0 is bound again, in any view, the field is refilled with "Beijing", and its Question keeps "Beijing".

A test should bind a holder to question A, type "abc", then rebind the same holder to question B. It should then assert that the field is empty, that B's answer is unchanged, and that exactly one watcher is attached. Binding back to A should show "abc". Typing on B afterwards must leave A's answer untouched. Another check should call upData with the same list and assert that the typed text survives a rebind, and call it with a list of new objects and assert that it does not.

Outside this class nothing changes. The constructor signature, upData, the item types, the unkeyed id tags used by findViewWithTag and the way answers reach Question through setAnswer all stay as they are.

@@ -19,7 +19,9 @@
 import com.lorlezo.mobile.wenwen.service.remote.dto.survey.Question;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ProfilingSurveyAdapter extends BaseMultiItemQuickAdapter<Question, BaseViewHolder> {
     private static final String TAG = "ProfilingSurveyAdapter";
@@ -28,6 +30,11 @@
      * data.
      */
     private List<Question> questions = new ArrayList<>();
+    /**
+     * Text typed into each type-1 row, keyed by the Question object itself. Row views are reused,
+     * so a rebound EditText is refilled from here instead of showing another row's text.
+     */
+    private Map<Question, String> typedAnswers = new IdentityHashMap<>();
 
 
     public ProfilingSurveyAdapter(Context context,List<Question> data) {
@@ -47,6 +54,14 @@
                 // postcode this way.
                 helper.setTag(R.id.et_profiling_item,item.getId());
                 final EditText editText = helper.getView(R.id.et_profiling_item);
+                // A reused view still carries the watcher of the row it showed before; drop it
+                // first so refilling the text below writes nothing into that other Question.
+                Object oldWatcher = editText.getTag(R.id.et_profiling_item);
+                if (oldWatcher instanceof TextWatcher) {
+                    editText.removeTextChangedListener((TextWatcher) oldWatcher);
+                }
+                String typed = typedAnswers.get(item);
+                editText.setText(typed == null ? "" : typed);
                 editText.setHint(item.getQuestion());
                 // Clears the hint on every focus change and puts it back only when the trimmed
                 // text is empty, so a field with only spaces shows its hint again.
@@ -62,7 +77,7 @@
                         }
                     }
                 });
-                editText.addTextChangedListener(new TextWatcher() {
+                TextWatcher watcher = new TextWatcher() {
                     @Override
                     public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
@@ -70,16 +85,20 @@
 
                     @Override
                     public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                        // The row's current layout position picks the Question, so answers follow
-                        // the row even after the item moves.
-                        questions.get(helper.getLayoutPosition()).setAnswer(charSequence.toString());
+                        // This watcher lives only as long as this binding, so it writes to the
+                        // bound Question, which is the same object held in the adapter's list.
+                        String answer = charSequence.toString();
+                        typedAnswers.put(item, answer);
+                        item.setAnswer(answer);
                     }
 
                     @Override
                     public void afterTextChanged(Editable editable) {
 
                     }
-                });
+                };
+                editText.addTextChangedListener(watcher);
+                editText.setTag(R.id.et_profiling_item, watcher);
                 break;
             case 2:
                 helper.setText(R.id.tv_profiling_item,item.getQuestion());
@@ -90,10 +109,21 @@
     }
 
     /**
-     * Both fields must point to the same new list, or typed answers would go to the old list.
+     * Both fields point to the same new list. Typed text is kept only for Question objects that
+     * are still in the new list, so passing the same list again keeps what the user typed.
      */
     public void upData(List<Question> data) {
         questions = data;
+        Map<Question, String> kept = new IdentityHashMap<>();
+        if (data != null) {
+            for (Question question : data) {
+                String typed = typedAnswers.get(question);
+                if (typed != null) {
+                    kept.put(question, typed);
+                }
+            }
+        }
+        typedAnswers = kept;
         setNewData(questions);
     }
 
